The approve-order screen accepts whatever order id it is started with and works with it blindly. If the id is missing or blank, it still asks for the order details and lets the user press approve. Nothing tells them the order cannot be found. If the order comes back with no products, the list stays empty and approve still works. Surrounding whitespace in the id is passed on unchanged.

The screen should trim the id. A missing or blank id, or an order without products, should produce a clear message and close the screen. Approving should only be possible once products are shown.

Today `init()` reads the order id with `getIntent().getStringExtra("extra-order-id")` and stores it as is. The comment directly above says so: without an intent, `orderId` stays null and goes straight to `getOrderDetail` and `approveOrder`. There is no case for an extra that is present but empty or only whitespace.

Right after reading the id and building the adapter, the code calls `getViewModel().getOrderDetail(orderId)` and subscribes to clicks on `btApproveOrder`. Every click then calls `approveOrder(orderId)`. The screen has no idea whether the id makes sense or whether any products arrived.

The id comes from one place I know of: the home screen calls `start(getContext(), result)`. The name `result` suggests the value comes from some lookup or scan rather than a stored record. That makes a blank value or stray whitespace plausible, not theoretical.

Take a null id. At present the screen shows its title and an empty list, then requests details for null. Whatever the view model does with that, the approve button is live and sends null to the server. Take the id " 1234 " with spaces. It is forwarded verbatim, so the lookup may fail on an id the user would consider correct.

Under the new behaviour, the null case never reaches the view model. A dialog says the order id was not found, and its only button closes the screen. " 1234 " is trimmed to "1234" before anything else sees it, so `getOrderDetail` and later `approveOrder` both get "1234". That trimming is the one change callers with a well-formed id could notice, and only when their id carried whitespace.

The second gap is in `displayOrderDetail`. It hands the list straight to `adapter.addData`. A null list probably crashes inside the adapter. An empty list leaves an empty screen whose approve button still works, so a user can approve an order that, from their point of view, contains nothing.

I want the button disabled until products are actually on screen. So `init()` disables `btApproveOrder` right after `initAdapter()`, before the id check, and `displayOrderDetail` enables it only when the adapter holds items.

I check `adapter.getItemCount()` rather than only the incoming list. The method is called `addData`, which sounds like appending, so the view model may deliver products in more than one call. An empty later call after a filled one should not close a screen that already shows products. `getItemCount()` is available because the adapter is a RecyclerView adapter. It probably counts only product rows, but that is worth checking in the adapter.

A null or empty list no longer reaches `addData` at all. Both cases fall through to the count check.

Both failures share one dialog. It is built like the success dialog: not cancellable, with `R.string.dong_y` as the only button, which dismisses it and finishes the activity. For the title I reuse `R.string.xac_nhan_don_hang`, which the top bar already shows. There is no existing string resource for these two messages, and this change touches only this class. So the two texts live as private constants in the local language next to the fields rather than inline.

The helper hides the loading dialog first, so a spinner started by the view model does not sit on top of the message. It also skips showing if the activity is already finishing. A boolean field makes sure the message appears only once, even if an empty result arrives twice before the user taps the button.

I considered rejecting a blank id inside `start()` instead. That would silently do nothing for the home screen, which is worse than telling the user. It would also leave an activity started some other way, or recreated without the extra, unprotected. Validating in `init()` covers every entry.

When the id is invalid, `init()` returns early. The click subscription is never made, which is fine because the screen is about to close and the button is disabled anyway. The adapter is still created before the return, so a stray callback from the view model cannot hit a null adapter. The existing `doOnSubscribe`/`doOnComplete` clickable handling stays untouched. I use `setEnabled` rather than `setClickable` because the click listener installation may reset clickability, while a disabled view simply does not deliver clicks.

Three comments need updating because they become false. The class header now mentions the error dialog and the enabling of the button. The `start()` comment now says a mismatched key makes the screen report a missing id and close. The comment in `init()` about null being passed on is replaced.

A test should pin down four things. Starting with a null extra and with "   " shows the dialog and never calls `getOrderDetail`. Starting with " 1234 " requests details for "1234". Delivering an empty or null product list leaves approve disabled and shows the dialog. Delivering one product enables approve, and a click calls `approveOrder` with the trimmed id.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one order and lets the user approve it. start() passes the order id as an
- * intent extra. init() reads the id, builds the product list, asks the view model for the order
- * details and wires the approve button. The ApproveOrderView callbacks then fill the list, confirm
- * success with a dialog and show or hide a loading dialog.
+ * intent extra. init() reads and trims the id, builds the product list, asks the view model for the
+ * order details and wires the approve button. A missing or blank id, or an order without products,
+ * is reported with a dialog that closes the screen instead. The ApproveOrderView callbacks then
+ * fill the list, enable the approve button once products are shown, confirm success with a dialog
+ * and show or hide a loading dialog.
  */
 package com.belverio.bbi.approveorder.ui.activities;
 
@@ -34,8 +36,16 @@
 
     private String orderId;
 
+    // Messages for orders that can't be approved. They are shown in a dialog that closes the screen.
+    private static final String MESSAGE_MISSING_ORDER_ID = "Không tìm thấy mã đơn hàng.";
+    private static final String MESSAGE_EMPTY_ORDER = "Đơn hàng không có sản phẩm nào để xác nhận.";
+
+    // Set once the invalid-order dialog has been shown, so it never appears twice.
+    private boolean invalidOrderReported;
+
     /**
-     * The extra key must match the one init() reads; otherwise orderId stays null.
+     * The extra key must match the one init() reads; otherwise init() finds no id, tells the user
+     * and closes the screen.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ApproveOrderActivity.class);
@@ -56,15 +66,26 @@
     protected void init() {
         super.init();
         getViewDataBinding().topBar.setTitle(R.string.xac_nhan_don_hang);
-        // Without an intent, orderId stays null and is passed as is to getOrderDetail and
-        // approveOrder.
+        // The id may come from user input or a scan, so surrounding whitespace is dropped. Without
+        // an intent or extra, orderId stays null and is handled below.
         if (getIntent() != null) {
-            this.orderId = getIntent().getStringExtra("extra-order-id");
+            String extraOrderId = getIntent().getStringExtra("extra-order-id");
+            this.orderId = extraOrderId == null ? null : extraOrderId.trim();
         }
 
         // The adapter must exist before the details are requested, because displayOrderDetail
         // writes into it.
         initAdapter();
+        // Approving stays impossible until displayOrderDetail has shown at least one product.
+        getViewDataBinding().btApproveOrder.setEnabled(false);
+
+        // Without a usable id there is nothing to load or approve, so the screen tells the user and
+        // closes instead of sending a null or blank id to the view model.
+        if (orderId == null || orderId.isEmpty()) {
+            showInvalidOrderDialog(MESSAGE_MISSING_ORDER_ID);
+            return;
+        }
+
         // The details for orderId are requested at once. Each later click on the approve button
         // sends the same id to approveOrder.
         getViewModel().getOrderDetail(orderId);
@@ -99,8 +120,19 @@
 
     @Override
     public void displayOrderDetail(List<ProductOrder> productOrder) {
-        // Hands the received products to the adapter created in initAdapter().
-        adapter.addData(productOrder);
+        // Hands the received products to the adapter created in initAdapter(). A null or empty list
+        // never reaches the adapter.
+        if (productOrder != null && !productOrder.isEmpty()) {
+            adapter.addData(productOrder);
+        }
+        // An order with no products can't be approved: if the list is still empty after this call,
+        // the user is told and the screen closes. Otherwise approving is allowed.
+        if (adapter.getItemCount() == 0) {
+            getViewDataBinding().btApproveOrder.setEnabled(false);
+            showInvalidOrderDialog(MESSAGE_EMPTY_ORDER);
+            return;
+        }
+        getViewDataBinding().btApproveOrder.setEnabled(true);
     }
 
     @Override
@@ -119,6 +151,30 @@
                 .show();
     }
 
+    /**
+     * Tells the user that this order can't be approved and closes the screen once the dialog is
+     * confirmed. Like the success dialog it can't be cancelled, so its button is the only way out.
+     * It is shown at most once and not at all while the activity is already finishing.
+     */
+    private void showInvalidOrderDialog(String message) {
+        if (invalidOrderReported || isFinishing()) {
+            return;
+        }
+        invalidOrderReported = true;
+        // A loading dialog left open would cover the message.
+        hideLoading();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.xac_nhan_don_hang)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.dong_y, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created on first use and reused afterwards; the isShowing check stops
